The saved group-creation limit is device-wide. It is not tied to the account that reached it. If one user signs out and another signs in on the same phone, the second user inherits the first user's counter. That can block them from creating groups they are entitled to, or carry over a state that was never theirs.

The limit should only be returned to the user who saved it. Signing out and back in as the same user must still keep the limit. Limits saved by the current app version must keep working after the update.

Today `getGroupCreatedLimit` reads one preference entry, "group_created_reached_limited". It deserializes it with Gson, or returns null when the entry is empty. `setGroupCreatedLimit` overwrites that same entry. Nothing records who the limit belongs to. `setLogOut` resets the sign-in flag, user id, name and role, but does not touch the limit. So whatever one account stored is handed to the next account that signs in on the device. The session values are clearly per user. The limit is the only piece of user state that escapes that scoping.

The obvious shortcut is to clear the limit in `setLogOut`. I don't want that. The limit exists to stop someone creating too many groups, and logging out and back in would then reset the counter for the same person. Another option is to put the user id into the preference key itself. That abandons the existing "group_created_reached_limited" entry, and every current user would silently lose their saved limit. The enum comment warns about exactly this kind of key change.

Instead I keep the existing key and format untouched. I add a second key, `GROUP_CREATED_LIMIT_OWNER`, that stores the user id current at the moment the limit is saved. `setGroupCreatedLimit` writes the JSON and the owner through a single editor and a single `apply()`. Because they always land together, the two values cannot get out of step the way separate `apply()` calls could.

On the read side, a private helper, `isGroupCreatedLimitOwnedByCurrentUser`, compares the stored owner with `getUserId()`. `getGroupCreatedLimit` returns null when they differ, before it ever parses the JSON. Returning null needs no new contract: the existing comment already says callers must handle a null limit. The caller in the utilities code that reads, updates and stores the limit probably treats null as "start a fresh limit". That is the desired outcome for a newly signed-in account. I still need to check that this is how it behaves.

Legacy data needs a decision. Installs that already have a limit have no owner key at all. I check `contains` on the owner key rather than comparing against a default. When the key is absent, the helper reports the limit as belonging to the current user, so `getGroupCreatedLimit` behaves exactly as before. The next save through `setGroupCreatedLimit` then tags the entry with its owner. I use `contains` rather than `TextUtils.isEmpty` because an empty owner is a real value. It is what gets stored if a limit is saved while `getUserId()` returns the empty string after `setLogOut` or before any sign-in. That entry should then only match a signed-out state, not a later account.

A worked example. User "u1" saves a limit, so the JSON and owner "u1" are stored. `setLogOut` writes "" as the user id, and `setUserInfo("u2", …)` follows. Today `getGroupCreatedLimit` returns u1's limit to u2. With the change, the owner "u1" differs from "u2" and the method returns null. If u2 then saves a limit, the owner becomes "u2". Second example: the JSON is present from the current version with no owner key, and "u1" is signed in. The result is the parsed limit both before and after the change.

There is a known limitation I accept. There is still only one slot. If u2 saves a limit after u1, u1's entry is overwritten, and u1 gets null when returning. Keeping a slot per user would need a map or per-user keys. Both are a larger format change, and the scenario is signing in with several accounts on one device, which seems rare for this app. Saving `null` is unchanged: Gson writes "null", `fromJson` gives null back, and the owner is still recorded.

The other public behaviour stays as it is. `setUserInfo`, `setLogOut`, `getSigIn`, `getUserId`, `getUserName` and `getRole` are untouched, so the role and sign-in checks in the base presenter and the tests keep working. `setLogOut` leaves the limit in place on purpose, and I extend its comment to say so. Otherwise a later reader might "fix" it by clearing the limit. The class header comment describes what is persisted, so it gets a mention of the owner tagging.

Reading the owner calls `getUserId()`, which goes back to the default preferences. That is one extra lookup of the in-memory map per call. `apply()` updates that map immediately, so a `setUserInfo` followed straight away by `getGroupCreatedLimit` already sees the new id.

A test should pin down four cases. First, after `setUserInfo` for "a" and a saved limit, `getGroupCreatedLimit` is non-null. Second, after `setUserInfo` for "b" it is null. Third, after signing in as "a" again, it is non-null and unchanged. Fourth, a JSON entry written directly under the old key with no owner key is still returned for any signed-in user. A fifth check could confirm that `setLogOut` followed by the same user signing in keeps the limit.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's state in the app's default SharedPreferences: a sign-in flag, user
- * id, name, role string and a Gson-serialized GroupCreatedLimit. setUserInfo and setLogOut write
- * the four session values together. Each getter reads the same shared file on every call, so
+ * id, name, role string and a Gson-serialized GroupCreatedLimit stored together with the id of the
+ * user who saved it, so a different account signing in does not inherit it. setUserInfo and
+ * setLogOut write the four session values together. Each getter reads the same shared file on
+ * every call, so
  * separate instances see the same data. Writes use apply(), which updates the in-memory
  * preferences at once and saves to disk asynchronously.
  */
@@ -31,7 +33,8 @@
         USER_ID("user_id"),
         USER_NAME("user_name"),
         ROLE("role"),
-        GROUP_CREATED_LIMIT("group_created_reached_limited");
+        GROUP_CREATED_LIMIT("group_created_reached_limited"),
+        GROUP_CREATED_LIMIT_OWNER("group_created_limit_owner");
 
 
         private String value;
@@ -50,7 +53,8 @@
 
     /**
      * Clears the session by writing empty strings rather than removing keys, so getUserId and
-     * getUserName then return "" just as when nothing was ever stored.
+     * getUserName then return "" just as when nothing was ever stored. The group created limit is
+     * left in place on purpose: it only applies again once the user who saved it signs back in.
      */
     public void setLogOut() {
         setSigIn(false);
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Entries saved before the owner was recorded carry no owner key; they are still treated as
+     * belonging to whoever is signed in now, as they were before. An empty owner is a real value
+     * (saved while signed out) and only matches a signed-out state.
+     */
+    private boolean isGroupCreatedLimitOwnedByCurrentUser() {
+        SharedPreferences prefs = getDefaultSharePreferences();
+        if (!prefs.contains(PrefsKeys.GROUP_CREATED_LIMIT_OWNER.value)) {
+            return true;
+        }
+        String owner = prefs.getString(PrefsKeys.GROUP_CREATED_LIMIT_OWNER.value, "");
+        return owner.equals(getUserId());
+    }
+
+    /**
      * Only a stored value equal to Role.ADMIN.getValue() yields ADMIN; a missing key, the empty
      * string left by logout or any other text gives USER.
      */
@@ -102,12 +120,21 @@
 
     public void setGroupCreatedLimit(GroupCreatedLimit groupCreatedLimit) {
         String json = new Gson().toJson(groupCreatedLimit);
-        getDefaultSharePreferences().edit().putString(PrefsKeys.GROUP_CREATED_LIMIT.value, json).apply();
+        // The limit and its owner are written in one edit so they can never get out of step.
+        getDefaultSharePreferences().edit()
+                .putString(PrefsKeys.GROUP_CREATED_LIMIT.value, json)
+                .putString(PrefsKeys.GROUP_CREATED_LIMIT_OWNER.value, getUserId())
+                .apply();
     }
 
     public GroupCreatedLimit getGroupCreatedLimit() {
+        if (!isGroupCreatedLimitOwnedByCurrentUser()) {
+            // A limit saved while another user was signed in does not apply to this one.
+            return null;
+        }
         String json = getDefaultSharePreferences().getString(PrefsKeys.GROUP_CREATED_LIMIT.value, "");
-        // An absent or empty entry returns null, so callers must handle a null limit.
+        // An absent or empty entry, or one owned by another user, returns null, so callers must
+        // handle a null limit.
         return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, GroupCreatedLimit.class) : null;
     }
 }
